The config screen forgets its checkbox ticks whenever it is rebuilt, for example when the game window is resized. The three checkboxes (effects, speedswimgui, removegui) come back unticked even though the menu state still holds the old values, so the screen shows the wrong settings. A state update that arrives before the widgets exist is worse: it throws instead of being applied. The screen should remember the last known state of each checkbox, whether it came from the menu or from the player. It should show that state again after any rebuild, without sending it back out.

Today `updateMenuState` writes straight into the checkbox fields. For elementType 1 with a Boolean state, it picks `effects`, `speedswimgui` or `removegui` by name. It compares `method_20372()` with the wanted value and calls `method_25306()` when they differ. That is the only way menu state reaches the screen. Nothing keeps the state anywhere else: the widget is the only record of it.

`method_25426` builds the checkboxes. It calls `class_4286.method_54787(...).method_54789(...).method_54791(...).method_54788()` and never passes a checked state, so every checkbox it creates starts unticked. The method runs when the screen first opens. It also runs again whenever the screen is rebuilt, which probably happens on every window resize. Each rerun assigns brand-new widgets to the three fields, and whatever the old ones showed is dropped.

Here is one example. The player ticks "effects" and the callback sends `sendMenuStateUpdate(entity, 1, "effects", true, false)`. They then resize the window. The new `effects` checkbox is unticked while the menu still believes effects is true. If they click it to "fix" it, it sends true again. If they leave it, the screen keeps lying about the setting.

The second weak spot is timing. The javadoc of `updateMenuState` admits that calling it before `method_25426` has run dereferences null. Take a call to `updateMenuState(1, "removegui", true)` before the widgets are built. Today it throws a NullPointerException at `removegui.method_20372()`. The value the menu wanted to show is lost along with the exception. Both problems have one cause: the screen has no memory of checkbox state apart from the widgets themselves.

So I give the screen that memory. A `Map<String, Boolean>` keyed by the same three names holds the last known state. That needs imports of `java.util.HashMap` and `java.util.Map` from the standard library. `updateMenuState` records the incoming value under its name and then tries to apply it to the widget. Each checkbox callback also records the value it reports, so a tick made by the player survives a rebuild the same way a server-sent state does.

Applying a remembered value goes through one small helper. It looks up the name, does nothing if there is no entry or no widget yet, and toggles with `method_25306()` only when `method_20372()` differs from the wanted value. That is exactly the comparison `updateMenuState` already makes inline, so the three branches shrink to recording the value plus one call.

At the end of `method_25426`, after all three checkboxes exist, I set `menuStateUpdateActive`. Then I run the helper for each name and clear the flag again. Toggling through `method_25306()` fires the callbacks, and the flag makes them skip `sendMenuStateUpdate`. That is the point: the menu already holds these values, because they came from it or were sent by the callback when the player clicked. A rebuild must not push them out a second time.

I considered reading the state back from `ConfigGUIMenu` instead of caching it in the screen. The only way this screen talks to the menu is `sendMenuStateUpdate` and the incoming `updateMenuState` calls. Whether the menu exposes stored values at all still has to be checked, and relying on that would tie the screen to an API I cannot be sure of. I also considered giving the builder an initial checked state. But toggling under `menuStateUpdateActive` is already how this class sets a checkbox without echoing it, and it uses only calls the class already makes. Keeping one mechanism for "set without sending" is easier to reason about than two.

The flag now covers more than `updateMenuState`, so its javadoc, which says it is true only while that method runs, has to mention the restore step in `method_25426`. The javadoc of `updateMenuState` also changes. Calling it before the widgets exist no longer dereferences null: the value is stored and picked up when `method_25426` builds the checkboxes. The comment above the checkbox builders should say that each callback records its value as well as forwarding it.

Several edge cases stay as they were. An elementType other than 1, a state that is not a Boolean, or an unknown name still does nothing. I store nothing for those, so the map only ever holds the three known names. Updating `effects` to true while it already reports true still toggles nothing: the map entry is just rewritten with the same value. When the callback fires from a toggle made by `updateMenuState` or by the restore step, it records the value it was just given. That entry already matches, so it does no harm. The buttons, labels, textures and Escape handling are untouched.

With the new lines, the resize example plays out differently. The click on "effects" stores true and sends true as before. On the rebuild, the new `effects` starts unticked. The helper sees true remembered against false shown and toggles it once. The callback stores true again and sends nothing because the flag is set. In the early-update example, `updateMenuState(1, "removegui", true)` stores true and the helper returns because `removegui` is still null. When `method_25426` runs, the fresh `removegui` is ticked without a message going out.

A test should open the screen, tick a checkbox, rerun `method_25426` and assert that `method_20372()` still reports true. It should deliver `updateMenuState(1, "speedswimgui", true)` before init and check that nothing throws and the box is ticked afterwards. It should also assert that neither the restore nor an `updateMenuState` call produces a `sendMenuStateUpdate`, while a real click still does.

@@ -25,15 +25,24 @@
 import net.minecraft.class_4286;
 import net.minecraft.class_465;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ConfigGUIScreen extends class_465<ConfigGUIMenu> implements SimpleMermaidTailsModScreens.FabricScreenAccessor {
 	private final class_1937 world;
 	private final int x, y, z;
 	private final class_1657 entity;
 	/**
-	 * True only while updateMenuState runs; each checkbox callback checks it and sends no update
-	 * while it is set.
+	 * True only while updateMenuState runs or while method_25426 puts remembered checkbox states
+	 * back; each checkbox callback checks it and sends no update while it is set.
 	 */
 	private boolean menuStateUpdateActive = false;
+	/**
+	 * Last known state of each checkbox by name, whether it came in through updateMenuState or
+	 * from the player ticking the box. It outlives the widgets, which method_25426 builds anew
+	 * each time the screen is rebuilt.
+	 */
+	private final Map<String, Boolean> checkboxStates = new HashMap<>();
 	private class_4286 effects;
 	private class_4286 speedswimgui;
 	private class_4286 removegui;
@@ -72,10 +81,10 @@
 
 	/**
 	 * Only elementType 1 with a Boolean state is acted on, and the name picks the checkbox; any
-	 * other type, value or name does nothing. method_25306 is called only when method_20372
-	 * differs from the wanted value, so updating effects to true while it already reports true
-	 * changes nothing. The checkbox fields are built in method_25426, so calling this before that
-	 * has run would dereference null.
+	 * other type, value or name does nothing. The state is remembered under its name, and
+	 * method_25306 is called only when method_20372 differs from the wanted value, so updating
+	 * effects to true while it already reports true changes nothing. If method_25426 has not built
+	 * the checkboxes yet, the state is only remembered and is applied once they exist.
 	 */
 	@Override
 	public void updateMenuState(int elementType, String name, Object elementState) {
@@ -84,17 +93,28 @@
 		menuStateUpdateActive = true;
 		if (elementType == 1 && elementState instanceof Boolean logicState) {
 			if (name.equals("effects")) {
-				if (effects.method_20372() != logicState)
-					effects.method_25306();
+				checkboxStates.put(name, logicState);
+				applyCheckboxState(effects, name);
 			} else if (name.equals("speedswimgui")) {
-				if (speedswimgui.method_20372() != logicState)
-					speedswimgui.method_25306();
+				checkboxStates.put(name, logicState);
+				applyCheckboxState(speedswimgui, name);
 			} else if (name.equals("removegui")) {
-				if (removegui.method_20372() != logicState)
-					removegui.method_25306();
+				checkboxStates.put(name, logicState);
+				applyCheckboxState(removegui, name);
 			}
 		}
 		menuStateUpdateActive = false;
+	}
+
+	/**
+	 * Brings one checkbox in line with the state remembered for its name, toggling it only when
+	 * method_20372 differs. Does nothing while the checkbox is not built yet or nothing is
+	 * remembered. Callers set menuStateUpdateActive first so the toggle sends nothing.
+	 */
+	private void applyCheckboxState(class_4286 checkbox, String name) {
+		Boolean wanted = checkboxStates.get(name);
+		if (checkbox != null && wanted != null && checkbox.method_20372() != wanted)
+			checkbox.method_25306();
 	}
 
 	/**
@@ -147,7 +167,8 @@
 	/**
 	 * Widget positions are offsets from field_2776 and field_2800, read after super.method_25426()
 	 * has run. Each widget is kept in a field as well as passed to method_37063, and
-	 * updateMenuState reaches the checkboxes through those fields.
+	 * updateMenuState reaches the checkboxes through those fields. This runs again whenever the
+	 * screen is rebuilt, so the remembered checkbox states are put back on the new checkboxes.
 	 */
 	@Override
 	public void method_25426() {
@@ -178,26 +199,37 @@
 			ConfigGUIButtonMessage.handleButtonAction(entity, 3, x, y, z);
 		}).method_46434(this.field_2776 + 141, this.field_2800 + 69, 113, 20).method_46431();
 		this.method_37063(button_merman_blue_tails);
-		// Each checkbox callback forwards its new value under its own name with elementType 1, the
-		// type updateMenuState handles, and passes false as the last argument. These name strings
-		// must match the ones tested in updateMenuState.
+		// Each checkbox callback remembers its new value under its own name and forwards it with
+		// elementType 1, the type updateMenuState handles, passing false as the last argument.
+		// These name strings must match the ones tested in updateMenuState.
 		effects = class_4286.method_54787(class_2561.method_43471("gui.simple_mermaid_tails.config_gui.effects"), this.field_22793).method_54789(this.field_2776 + 12, this.field_2800 + 103)
 				.method_54791((checkbox, value) -> {
+					checkboxStates.put("effects", value);
 					if (!menuStateUpdateActive)
 						field_2797.sendMenuStateUpdate(entity, 1, "effects", value, false);
 				}).method_54788();
 		this.method_37063(effects);
 		speedswimgui = class_4286.method_54787(class_2561.method_43471("gui.simple_mermaid_tails.config_gui.speedswimgui"), this.field_22793).method_54789(this.field_2776 + 12, this.field_2800 + 126)
 				.method_54791((checkbox, value) -> {
+					checkboxStates.put("speedswimgui", value);
 					if (!menuStateUpdateActive)
 						field_2797.sendMenuStateUpdate(entity, 1, "speedswimgui", value, false);
 				}).method_54788();
 		this.method_37063(speedswimgui);
 		removegui = class_4286.method_54787(class_2561.method_43471("gui.simple_mermaid_tails.config_gui.removegui"), this.field_22793).method_54789(this.field_2776 + 153, this.field_2800 + 103)
 				.method_54791((checkbox, value) -> {
+					checkboxStates.put("removegui", value);
 					if (!menuStateUpdateActive)
 						field_2797.sendMenuStateUpdate(entity, 1, "removegui", value, false);
 				}).method_54788();
 		this.method_37063(removegui);
+		// The checkboxes above are built without a state, so after a rebuild they would all show
+		// unticked. Put back the remembered states without sending them on, since the menu
+		// already holds them.
+		menuStateUpdateActive = true;
+		applyCheckboxState(effects, "effects");
+		applyCheckboxState(speedswimgui, "speedswimgui");
+		applyCheckboxState(removegui, "removegui");
+		menuStateUpdateActive = false;
 	}
 }
